The undo-closed-tab action only ever reopens one tab per click. When several tabs are closed together and remain in the recently-closed list, a user who taps the snackbar's undo gets back just the most recent one and has to tap again for each of the others, which is tedious and easy to miss. Callers need a way to say, per listener, that one click should bring back every tab still in the list. The existing single-tab behaviour must stay the default, and the "open a tab view when going from no tabs to some" navigation should happen at most once per click.

Type 12 is the snackbar's tab-restore branch. It reads the recently closed tabs from `bridge2.delegate` as a LinkedList used as a queue, and does nothing when that list is empty. Otherwise it sets `controller2.state` to a fresh `LazyProvider3`, polls the head, hands the new head (or null) to the owner action, marks the tab's source as "snackbar", records the open-tab count, wires an `ActionHandler10` to the session's factory, attaches it and calls `session.reopen()`. Then it navigates with 16 if the count went from zero to more than zero, closes hidden tabs and swaps the state for the `closeAllHiddenTabs` invoker. Every step past the emptiness check happens exactly once, so one click means one tab regardless of how many are queued.

That is the gap. The list clearly can hold more than one entry, because the owner is given `queue.peek()` after the poll and the comments say it receives null only once the list is empty. So a bulk close leaves several entries behind, and the snackbar cannot undo them in one go.

I want an opt-in switch rather than a new type. The type byte is final and every unmatched value falls into the default branch that disables the settings store, so inventing a new type number would be fragile. Callers already configure this listener by assigning the public `target` field after constructing with a type, so a public boolean field, `restoreAllClosedTabs`, defaulting to false, fits the existing style and leaves every present caller untouched. I avoid a new constructor overload; setting the field alongside `target` is how this class is already used.

The body from the poll to `session.reopen()` becomes a do-while loop whose condition is `this.restoreAllClosedTabs && !queue.isEmpty()`. A do-while keeps the first pass unconditional, which matches today since the emptiness check has already passed. With the flag off the loop runs exactly once, so the single-tab path executes the same statements in the same order as now, including the `assertNotNull` message happening after the poll and the `factory.getClass()` null check happening after the owner notification.

The open-tab count is the subtle part. The navigation condition compares the count from before reopening with the count after. If I recomputed `oldCount` on each pass, the second pass would see one open tab and the zero-to-some transition would be lost. So the count is taken once, guarded by a `counted` boolean, at the same position in the first pass as today, after the source is set and before the session is read. The navigation, `closeHidden()` and the final state assignment stay after the loop, so they run once per click. The `session`, `factory`, `tab` and `value` locals move into the loop body; nothing after the loop uses them.

For an example, take a closed list of A, B and C with no open tabs. Today one click polls A, gives the owner B, reopens A, sees 0 then 1, navigates with 16, and leaves B and C queued. With the flag set, the same click reopens A, B and C in that order, the owner receives B, then C, then null, `oldCount` stays 0 from the first pass, the after count is positive, navigation with 16 happens once, and the list ends empty. With the flag unset, or a list holding only A, the outcome is what it is today.

Edge cases: `assertNotNull` inside the loop can no longer fire on later passes, because the loop only continues when the list is non-empty. If `reopen()` or the owner action were to change the list, the loop simply reads its current state each time, which is probably not an issue since neither is expected to push onto it. `countOf` presumably never returns a negative value, but the boolean guard means I do not rely on a sentinel.

I also update the class header comment and the inline comments about the head, the count and the navigation, since they would otherwise describe one reopen per click. A test should pin down that with the flag off only the head is reopened and the rest stay queued, that with it on the list is emptied in head order with the owner receiving each new head and finally null, and that navigation with 16, `closeHidden()` and the state swap each happen once per click.

@@ -2,8 +2,9 @@
  * Serves as one click listener whose behaviour is chosen by the type byte given at construction,
  * with target holding the object that branch works on. Each branch casts target to the type it
  * expects, so a mismatched target fails with a ClassCastException when clicked. Branches close
- * sheets and dialogs, start animators, report analytics, navigate, restore closed tabs, or clear
- * text and settings. Any type not matched by a case, including values above 28, falls to the
+ * sheets and dialogs, start animators, report analytics, navigate, restore closed tabs (one per
+ * click, or every remaining one when restoreAllClosedTabs is set), or clear text and settings.
+ * Any type not matched by a case, including values above 28, falls to the
  * branch that disables the settings store.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 public final class SnackbarCallback implements View.OnClickListener {
    public final byte type;
    public Object target;
+   /**
+    * Only read by type 12. When false, a click reopens just the most recently closed tab; when
+    * true, it keeps reopening tabs from the head of the closed-tab list until that list is empty,
+    * so a single undo brings back tabs that were closed together.
+    */
+   public boolean restoreAllClosedTabs;
 
    /**
     * With this constructor target stays null, so the caller must assign the object that this
@@ -205,29 +212,37 @@
                if (!closedTabs.isEmpty()) {
                   controller2.state = new LazyProvider3((byte)0);
                   // The head is removed, and the owner is then given the new head, or null once
-                  // the list is empty.
-                  Object value = queue.poll();
-                  IntentHelper.assertNotNull(value, "No recently closed tabs");
-                  ((ReferenceIntAction)bridge2.owner).invoke(queue.peek());
-                  Tab tab = (Tab)value;
-                  tab.source = "snackbar";
-                  // The count is taken before reopening so the branch can detect a change from
-                  // zero open tabs to some.
-                  int oldCount = counter.countOf(holder4.getValue());
-                  TabSession session = controller2.session;
-                  TabFactory factory = session.factory;
-                  // getClass raises a NullPointerException here if the factory is null, before the
-                  // handler is built around it.
-                  factory.getClass();
-                  ActionHandler10 handler2 = new ActionHandler10();
-                  handler2.host = tab;
-                  handler2.delegate = factory;
-                  Logger6.init();
-                  tab.attach(handler2);
-                  session.reopen();
-                  // Navigation happens only on a transition from zero to at least one; for example
-                  // oldCount 0 and a count of 1 after reopen navigates, while oldCount 2 never
-                  // does.
+                  // the list is empty. With restoreAllClosedTabs set this repeats until the list
+                  // is empty; otherwise only the head is reopened.
+                  int oldCount = 0;
+                  boolean counted = false;
+                  do {
+                     Object value = queue.poll();
+                     IntentHelper.assertNotNull(value, "No recently closed tabs");
+                     ((ReferenceIntAction)bridge2.owner).invoke(queue.peek());
+                     Tab tab = (Tab)value;
+                     tab.source = "snackbar";
+                     // The count is taken once, before the first reopen, so the branch can detect
+                     // a change from zero open tabs to some across the whole restore.
+                     if (!counted) {
+                        oldCount = counter.countOf(holder4.getValue());
+                        counted = true;
+                     }
+                     TabSession session = controller2.session;
+                     TabFactory factory = session.factory;
+                     // getClass raises a NullPointerException here if the factory is null, before
+                     // the handler is built around it.
+                     factory.getClass();
+                     ActionHandler10 handler2 = new ActionHandler10();
+                     handler2.host = tab;
+                     handler2.delegate = factory;
+                     Logger6.init();
+                     tab.attach(handler2);
+                     session.reopen();
+                  } while (this.restoreAllClosedTabs && !queue.isEmpty());
+                  // Navigation happens at most once, only on a transition from zero to at least
+                  // one; for example oldCount 0 and a count of 1 after reopen navigates, while
+                  // oldCount 2 never does.
                   if (oldCount == 0 && counter.countOf(holder4.getValue()) > 0) {
                      navigator.navigate(16);
                   }
